The arrive task list is always filled from the local database, and a server sync only refreshes that table in the background. When a sync fails, or the device is offline, the user still sees a list and a count, but nothing tells them how old that list is. They cannot tell whether they are looking at data from a minute ago or from last week.

The count line should also show when the current user's tasks were last synced successfully, or say that they have never been synced. This should hold across app restarts.

Every path that fills the list goes through showDataAsyncTask. That task reads the user's own tasks with ArriveTaskService.listOwn in call(). In onSuccess it binds them and writes "今日及过期未到店共N个" into textViewCount. Server data reaches the table only through LoadCallback.onSuccess. There a worker thread parses the page, saves customers and tasks (or just calls deleteOwn for an empty page), and sends the refresh broadcast. When the request fails, onFailure toasts and re-reads local data. When parsing or saving throws, the catch sends the broadcast with the error flag and the receiver re-reads local data. Either way the user ends up looking at whatever the table held before, and the count line looks exactly as it does after a good sync. That is the gap: nothing records or shows when the table was last brought in line with the server.

The natural moment to record a sync is on the worker thread, right after the if/else that either saves the new list or calls deleteOwn, and before the success broadcast is built. Reaching that point means the response was parsed and written without an exception. An empty page that only clears the table also counts, because the local table then truly mirrors the server. The catch block and onFailure do not record anything, so the previous time stays.

I want the time to survive process restarts. Otherwise a fresh launch that reads local data offline would show nothing useful. So I keep it in the platform's private SharedPreferences, obtained from App.getApp(), which the file already uses as the context for sendBroadcast. It is then stored with a synchronous commit(). The worker thread is the only writer and it is already off the UI thread, so blocking there is harmless. Because the commit finishes before the broadcast is sent, the type 3 read that the receiver starts is guaranteed to see the new time.

Local data is per user: the worker uses deleteOwn, and the read uses listOwn. A single shared timestamp would therefore mislead after a user switch, because the new user would appear to have synced when they have not. I make the key a fixed prefix followed by App.getUser_2().getId(), the same call the worker already uses for new customers. The call() path can run right as the screen opens. If no user were set there, a null dereference would turn a plain local read into an exception. For type 0 that would hide the list instead of showing it. So the key falls back to the bare prefix when App.getUser_2() is null. That is probably never the case on this screen, but the fallback costs nothing.

For display I considered reading the preference in onSuccess, next to setText. That would put a disk-backed lookup on the UI thread for every refresh. The task already does its database read in call() on a background thread, so I read and format the time there too, keep it in a field beside loaded, and only concatenate it in onSuccess. Formatting uses a new SimpleDateFormat per call with the pattern "MM-dd HH:mm" and the default locale. This avoids sharing a non-thread-safe formatter between read tasks. A stored value of zero or less, which is what getLong returns when the key is missing, yields "尚未同步" instead of a 1970 date.

The text goes into the existing count line in full-width parentheses. Html.fromHtml is already used there, and neither the digits, the dash, the colon nor the Chinese text need escaping. I prefer this to a separate view, because the count TextView is the one status line the screen has. Adding a view would mean touching the layout, which this change has no reason to do.

For example, suppose the table holds 12 tasks and the last good sync finished on the 14th of March at 09:05. Today the line reads "今日及过期未到店共12个". After the change it reads "今日及过期未到店共12个（最后同步 03-14 09:05）". For a user who has never completed a sync on this device, the same 12 tasks are shown as "今日及过期未到店共12个（尚未同步）".

Now take the case where a pull-to-refresh fails. onFailure re-runs showDataAsyncTask with type 1, and the line keeps the old time, which is exactly the signal that was missing. If the sync succeeds but the server returns an empty page, deleteOwn clears the table, the time is recorded, and the receiver's type 3 read shows zero tasks with the fresh time next to the no-data view. A parse error goes to the catch, no time is stored, and the receiver shows the old list with the old time after the network toast.

Nothing else changes. The broadcast contents, the request, the "key_state" extra, the order of deletes and saves, and the retry behaviour of types 0 and 3 stay as they are. syncData and newInstance keep their signatures, so the main screen and the task fragment keep working unchanged. The new constants and helpers are private to the fragment, and the class header comment gains a sentence about the count line.

A test should check four things. A successful onSuccess run stores a timestamp under the current user's key before the broadcast is sent. Both the exception path and onFailure leave an existing value untouched. A missing value formats to "尚未同步". And two different user ids keep separate values.

@@ -6,7 +6,8 @@
  * broadcast into a fresh local read. The int type passed along the chain selects behaviour: 0 for
  * the first or a retried load, 1 for pull-to-refresh, 2 for load-more, 3 for a sync and 5 for a
  * local-only refresh. Opening the screen reads local data first and only then starts a type 3
- * sync.
+ * sync. The count line also shows when the current user's tasks were last synced successfully,
+ * so a list read from local data after a failed sync does not look current.
  */
 package cn.obrotec.sa.ui.fragment;
 
@@ -42,9 +43,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -303,6 +307,9 @@
 						} else {
 							ArriveTaskService.getInstance().deleteOwn();
 						}
+						// Only a response that was stored without error counts as a sync, so a
+						// failed request or parse leaves the previous time in place.
+						saveLastSyncTime(System.currentTimeMillis());
 						Intent intentRefresh = new Intent();
 						intentRefresh
 								.setAction(ArriveTaskListFragment.ARRIVE_TASK_LIST_FRAGMENT_ACTION_UI_REFRESH);
@@ -344,6 +351,38 @@
 	}
 
 	/**
+	 * Preference file and key prefix under which the time of the last successful sync is kept,
+	 * per user, so the count line can tell how old the local list is.
+	 */
+	private static final String SYNC_PREFS_NAME = "arrive_task_list_fragment";
+	private static final String KEY_LAST_SYNC_TIME = "key_last_sync_time_";
+
+	private static String lastSyncTimeKey() {
+		return KEY_LAST_SYNC_TIME
+				+ (App.getUser_2() == null ? "" : App.getUser_2().getId());
+	}
+
+	private static void saveLastSyncTime(long time) {
+		App.getApp().getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(lastSyncTimeKey(), time).commit();
+	}
+
+	/**
+	 * Text for the count line: the time of the last successful sync, or a note that none has
+	 * happened yet for the current user.
+	 */
+	private static String formatLastSyncTime() {
+		long time = App.getApp()
+				.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(lastSyncTimeKey(), 0L);
+		if (time <= 0L) {
+			return "尚未同步";
+		}
+		return "最后同步 "
+				+ new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+	}
+
+	/**
 	 * Builds a task that reads the user's tasks from local storage in call(), then binds them to
 	 * the list on completion. The type decides whether empty or failed results show a result view
 	 * (type 3 only) and whether a server sync follows (type 0 only).
@@ -351,11 +390,14 @@
 	private SafeAsyncTask<String> showDataAsyncTask(final int type) {
 		SafeAsyncTask<String> showDataAsyncTask = new SafeAsyncTask<String>() {
 			private List<ArriveTask> loaded;
+			private String syncTimeText;
 
 			@Override
 			public String call() throws Exception {
 				loaded = ArriveTaskService.getInstance()
 						.listOwn(0, PAGE_SIZE).getData();
+				// Read with the list so the preference lookup stays off the UI thread.
+				syncTimeText = formatLastSyncTime();
 				return "";
 			}
 
@@ -383,7 +425,8 @@
 				}
 				
 				textViewCount.setVisibility(View.VISIBLE);
-				textViewCount.setText(Html.fromHtml("今日及过期未到店共" + items.size() + "个"));
+				textViewCount.setText(Html.fromHtml("今日及过期未到店共" + items.size() + "个（"
+						+ syncTimeText + "）"));
 			}
 
 			@Override
